The date picker panel only allows dates from one fixed start day through today, so a screen that needs a different window, such as a shorter history or a range ending before today, cannot use it. The month header always opens on the current month, even when the host preselects a day in another month, so the header and the checked day disagree. A preselected day outside the allowed range is passed to the calendar unchanged. The host should be able to set the first and last selectable days, with today's behaviour as the default. The header should show the checked day's month, and an out-of-range preselection should land on the nearest allowed day.

Today onCreateView builds the selectable range from two sources. The start is the literal "2019-02-27" and the end is LogUtils.getTodayString(). Both go straight into monthCalendar.setDateInterval. The third argument, the day to check, is selectedDate.toString() when the host set one, or today otherwise. The host cannot influence the range at all. The only inputs it has are listener and selectedDate, which DataFragment assigns before showing the panel.

The header is filled separately from java.util.Calendar.getInstance(), using the current year and Calendar.MONTH + 1. The comment above it admits that the header starts at the current month whatever date is selected. So when DataFragment preselects a day in an earlier month, the calendar checks that day but the title above it names a different month until the user taps something. CalendarDialogClickListener then rewrites tvCurrentMonth on each tap. Only the opening state is wrong.

There is also no check that selectedDate lies inside the interval. If the host hands in a day before 2019-02-27 or after today, that string goes to setDateInterval as the default checked day, even though it is outside the bounds given in the same call. The calendar probably cannot check a day it does not allow, so the result depends on how the library treats it. I would rather not depend on that.

I want the range to become something the host can set. I will add two public fields, minDate and maxDate, next to selectedDate. That matches how the host already configures this fragment through public fields rather than arguments or setters. A null value keeps today's behaviour. A null minDate means the existing 2019-02-27 start, which I will hold in a private constant built as new LocalDate(2019, 2, 27). Its toString is exactly "2019-02-27", so the string reaching setDateInterval does not change. A null maxDate means today. The existing callers set neither field, so they keep the same interval.

For the end string I keep LogUtils.getTodayString() whenever maxDate is null, rather than switching to new LocalDate().toString(). The two are probably the same format, but the helper is what the calendar receives now, and I have no reason to change it. When maxDate is set, its ISO toString is used, the same way selectedDate is already passed. For comparisons I need a LocalDate end in either case, so the resolved end is maxDate or new LocalDate().

Both ends have to be valid against each other. If a host sets a minDate after the end, I will shrink the range to the end day alone rather than hand the calendar an inverted interval. I resolve the end first and then the start against it. Fixing the start rather than the end matters here: when maxDate is null, the end stays exactly the today string it is now, and only the start moves. The other option, pushing the end past today, would let a user pick days that have not happened yet, which the current range never allows.

The checked day then becomes selectedDate, or today when it is null, clamped into the range. A day before the start becomes the start, a day after the end becomes the end, and anything else stays as given. This clamped day is what setDateInterval receives. I deliberately do not write it back into selectedDate. That field belongs to the host, the click listener overwrites it on a tap, and nothing in the request asks for the host's value to be rewritten behind its back. The null check that decides whether to post calendar2.CalendarInitRunnable stays on selectedDate itself, so that runnable is still posted only when the host preselected something.

With the checked day known up front, the header can use it. Joda's getMonthOfYear counts from 1, so the +1 adjustment that java.util.Calendar needed goes away, and I will say so in the comment that replaces the old one. java.util.Calendar then has no other use in the file, so its import goes too. That is the only import change. LocalDate is already imported, and the new code calls nothing beyond Joda and what the file already calls.

Two examples. First, the host sets selectedDate to 2019-01-10 and leaves the range alone. Today the calendar gets "2019-02-27", today's string and "2019-01-10", and the header shows the month the device clock is in. Afterwards the calendar gets "2019-02-27", today's string and "2019-02-27", and the header shows year 2019, month 2. Second, the host sets selectedDate to 2020-05-15, which is inside the range. The interval arguments stay exactly as they are now, but the header reads 2020 and 5 instead of the current month.

I keep the existing Log.d line exactly as written. The hardcoded start literal disappears from the setDateInterval call, and the comments change to match. The one above setDateInterval now describes the start-through-end range and the clamping. The selectedDate field comment mentions that an out-of-range day is checked at the nearest end. The file header comment describes the configurable range instead of a fixed start. The small pieces go into three private helpers below onCreateView: one resolving the end, one resolving the start against that end, and a static clamp. That keeps onCreateView readable.

A test should pin down several cases. With neither bound set, the interval strings are unchanged. With minDate after maxDate, start and end come out equal. A selectedDate before the start or after the end is checked at that boundary, while selectedDate itself stays untouched. The header's month always equals the checked day's month, not the current one. It is also worth checking that a null selectedDate still skips the delayed runnable and checks today, or the end of the range if maxDate lies in the past.

@@ -1,8 +1,10 @@
 /*
  * Shows a month calendar as a full-width panel along the bottom of the screen, with a header
- * giving the displayed year and month. The host sets listener and selectedDate before showing it.
- * onCreateView then limits the calendar to a fixed start date through today and checks
- * selectedDate. It also hands taps to CalendarDialogClickListener, which writes selectedDate,
+ * giving the displayed year and month. The host sets listener and selectedDate before showing it,
+ * and may set minDate and maxDate to move the selectable range. onCreateView then limits the
+ * calendar to that range, which defaults to a fixed start date through today, and checks
+ * selectedDate pulled into the range. It also hands taps to CalendarDialogClickListener, which
+ * writes selectedDate,
  * calls listener and dismisses.
  */
 package com.brivibex.bp.ui.fragmentcustomers.datamonitor;
@@ -25,8 +27,6 @@
 import com.necer.calendar.MonthCalendar;
 import com.brivibex.bp.R;
 
-import java.util.Calendar;
-
 import org.joda.time.LocalDate;
 
 /**
@@ -46,9 +46,22 @@
     public TextView tvCurrentMonth;
     /**
      * Read in onCreateView to choose the checked day, so it must be set before show; a tap
-     * overwrites it.
+     * overwrites it. A date outside the selectable range is checked as the nearest end of it.
      */
     public LocalDate selectedDate;
+    /**
+     * First day that can be chosen. Read in onCreateView; null keeps DEFAULT_MIN_DATE.
+     */
+    public LocalDate minDate;
+    /**
+     * Last day that can be chosen. Read in onCreateView; null means today.
+     */
+    public LocalDate maxDate;
+
+    /**
+     * Start of the selectable range when the host sets no minDate.
+     */
+    private static final LocalDate DEFAULT_MIN_DATE = new LocalDate(2019, 2, 27);
 
     /**
      * Styles the window returned by getDialog() and inflates the calendar, which requires that a
@@ -75,18 +88,22 @@
         View view = inflater.inflate(R.layout.bp_layout_calendar, null);
         tvCurrentMonth = view.findViewById(R.id.tv_current_month);
         monthCalendar = view.findViewById(R.id.monthCalendar);
-        // Calendar.MONTH counts from 0, hence the +1: March is stored as 2 and shown as 3. The
-        // header starts at the current month, whatever date is selected.
+        LocalDate lastDate = resolveEndDate();
+        LocalDate startDate = resolveStartDate(lastDate);
+        LocalDate checkedDate = clampToRange(
+                (selectedDate != null) ? selectedDate : new LocalDate(), startDate, lastDate);
+        // The header starts at the month of the checked date. LocalDate counts months from 1, so
+        // March is shown as 3 without any adjustment.
         tvCurrentMonth.setText(String.format(requireActivity().getString(R.string.bp_calendar_date_of_month),
-                Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH) + 1));
+                checkedDate.getYear(), checkedDate.getMonthOfYear()));
 
         monthCalendar.setCheckMode(com.necer.enumeration.CheckModel.SINGLE_DEFAULT_CHECKED);
-        String endDate = LogUtils.getTodayString();
+        // Without a maxDate the range ends today, written as the shared helper formats it.
+        String endDate = (maxDate != null) ? lastDate.toString() : LogUtils.getTodayString();
         Log.d("CalendarDialogFragment.java", "endDate" + endDate);
-        // Dates from 2019-02-27 through today can be chosen. The checked date is selectedDate, or
-        // a default LocalDate (today) when none was set.
-        monthCalendar.setDateInterval("2019-02-27", endDate,
-                (selectedDate != null) ? selectedDate.toString() : new LocalDate().toString());
+        // Dates from startDate through endDate can be chosen. The checked date is selectedDate, or
+        // today when none was set, moved to the nearest end of the range when it falls outside.
+        monthCalendar.setDateInterval(startDate.toString(), endDate, checkedDate.toString());
         // The delayed runnable is posted only when a date was preselected; it runs 300 ms later on
         // the calendar's view.
         if (selectedDate != null) {
@@ -99,6 +116,36 @@
     }
 
     /**
+     * Last day that can be chosen: maxDate, or today when the host set none.
+     */
+    private LocalDate resolveEndDate() {
+        return (maxDate != null) ? maxDate : new LocalDate();
+    }
+
+    /**
+     * First day that can be chosen: minDate, or DEFAULT_MIN_DATE when the host set none. A start
+     * after lastDate would leave nothing to choose, so the range shrinks to lastDate alone.
+     */
+    private LocalDate resolveStartDate(LocalDate lastDate) {
+        LocalDate start = (minDate != null) ? minDate : DEFAULT_MIN_DATE;
+        return start.isAfter(lastDate) ? lastDate : start;
+    }
+
+    /**
+     * Moves date onto the nearest end of startDate..lastDate when it lies outside, since the
+     * calendar cannot check a day it does not allow.
+     */
+    private static LocalDate clampToRange(LocalDate date, LocalDate startDate, LocalDate lastDate) {
+        if (date.isBefore(startDate)) {
+            return startDate;
+        }
+        if (date.isAfter(lastDate)) {
+            return lastDate;
+        }
+        return date;
+    }
+
+    /**
      * The host implements this to receive the picked day.
      */
     public interface OnCalendarChangedListener {
